On the messages screen, marking a message read only lasts until its row is redrawn. Tapping "点击阅读" restyles that one button. When the user scrolls away and back, or pulls to refresh before the server reflects the change, the row shows as unread again. Tapping any button, even one already showing "已读", sends another read request. If the request fails, the user is never told and the row keeps looking read. Read state should stay consistent while the screen is open, repeat taps should send nothing, and a failed request should undo the row and say so.

Today `convert` decides a row's look only from `model.isRead()`. It sets the icon, the button background and the label in both branches, which is correct for recycled holders. The tap handler does something separate. It calls `markMessageRead` and then restyles the tapped `Button` in place: background `shape`, text "已读". Nothing records that the tap happened. The `MyMessageModel` instance still reports unread, so the next time `convert` runs for that position it takes the unread branch and puts back `message`, `btnshape` and "点击阅读". That happens after a scroll recycles the holder, after a load-more calls `adapter.setData(messages)`, and after a refresh.

Take a message with id 7 that the server reports unread. Under the current lines, a tap posts `Id=7` to the read URL and the button shows "已读", but the icon stays `message`. If the row scrolls off and back, the button says "点击阅读" again. A second tap posts `Id=7` again. If the user pulls to refresh, the server may not have processed the first request yet. Page 1 then returns id 7 unread, `messages.clear()` and `addAll` replace the model, and the row is unread once more.

The handler also has no guard. The listener is attached whatever the state, so tapping a button that already reads "已读" calls `markMessageRead` again. Both callbacks in `markMessageRead` are empty. A failed request leaves the button claiming "已读" with nothing behind it, and the user never learns that anything went wrong.

The root cause is that the result of the user's action lives only in a view, and views are recycled. The fix is to keep that result in the activity, next to `messages` and `page`, and make `convert` read from it. I plan to add two sets of string ids. `readIds` holds ids the user has marked read on this screen. `pendingIds` holds ids whose request has been sent and not yet answered. Ids are strings because `markMessageRead` already takes `model.getId() + ""`, and I reuse that same expression.

One alternative is to flip the flag on the model itself. Nothing in this class ever writes to a `MyMessageModel`, so I would be relying on a setter I have not seen used. More importantly, page 1 of a refresh replaces every model instance. A flag on the old instance would be lost exactly when it matters, which is when the server has not caught up. A set keyed by id survives `messages.clear()`.

Another alternative is to wait for the response before restyling. That would make every tap feel slow and still leave the recycling problem in place. I keep the optimistic behaviour the current code chose. The row turns read at once and is rolled back only on failure.

The row styling moves into a private `bindReadState(holder, read)` that keeps the two full branches. The existing comment about recycled holders overwriting all three properties moves with it. `convert` calls this helper with `model.isRead() || readIds.contains(id)`. The tap handler calls it with `true`, so the tapped row and a rebound row are drawn by the same code. One visible difference follows. The icon now also switches to `message1` on tap, where today only the button changes. That matches what a rebind of a read row already shows.

The handler first returns without doing anything if the row is read by the server, is in `readIds`, or is in `pendingIds`. Otherwise it adds the id to both sets, restyles the row and sends the request. Since the id is in `readIds` from the moment of the tap, the `pendingIds` check is mostly a second line of defence. It stays because failure handling removes the id from `readIds`, and `pendingIds` states the in-flight case plainly. The handler needs the holder, so the `holder` parameter of `convert` becomes final. The listener is replaced on every bind, so the captured holder is always the one currently showing that row.

`markMessageRead` takes a final id so its callbacks can use it. On error it removes the id from both sets, redraws through `adapter.setData(messages)` so the row returns to unread, and shows a short `Toast`, which is a new import. On response it removes the id from `pendingIds` only. The id stays in `readIds` so that a refresh landing before the server updates still shows the row read. I am assuming `onResponse` means success, which is probably how `ResultCallback` separates outcomes, since `onError` takes an error code. If the activity is finishing when an error arrives, the sets are still cleaned up but the redraw and toast are skipped.

`readIds` should not grow for the whole session with ids the server already confirms. So in `onResponse` of `loadMessages`, before `messages.addAll(rows)`, I drop from `readIds` every row that comes back `isRead()` and is not pending. After that, the server flag covers those rows and the local mark is no longer needed. This runs for page 1 and for later pages, because `addAll` follows both cases. The empty-page branches do not touch the sets. Emptying the list does not make an outstanding mark wrong, and any pending callback still cleans up after itself.

With the change, the id 7 example behaves differently. A tap adds "7" to both sets, shows `message1`, `shape` and "已读", and posts once. Scrolling away and back keeps it read because `readIds` contains "7". A second tap returns early and posts nothing. A refresh that returns id 7 still unread keeps it read, and one that returns it read drops "7" from `readIds`. If the post fails, "7" leaves both sets, the list redraws with the row unread, and the toast asks the user to try again.

Some things stay the same: the request parameters, the URLs, the paging fields, the handling of empty first and later pages, and the `page` logic in refresh, load-more and retry. The header comment still describes the screen correctly. The comment that claimed every tap fires the read request and restyles only the tapped button, and the one saying the outcome is never shown to the user, both become false. I replace them with comments describing the new flow.

A test should cover several cases. Binding an unread row after a tap shows the read style. A second tap sends no second request. A page-1 reload that returns the id unread keeps it read, while one that returns it read removes it from `readIds`. A failed request removes the id from both sets and rebinds the row as unread. A success leaves it in `readIds` but not in `pendingIds`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgAct extends BaseActivity {
     @BindView(R.id.xlv)
@@ -44,6 +47,16 @@
     List<MyMessageModel> messages = new ArrayList<>();
     BaseRecyclerAdapter<MyMessageModel> adapter;
     int page = 1;
+    /**
+     * Ids the user has marked read on this screen, kept so a row stays read when its holder is
+     * rebound or the list is reloaded before the server reports it read. An id is dropped again
+     * when its request fails or when a loaded row already comes back read.
+     */
+    Set<String> readIds = new HashSet<>();
+    /**
+     * Ids whose read request has been sent but not answered yet; taps on these rows are ignored.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     @Override
     public void setLayout() {
@@ -67,33 +80,31 @@
             }
 
             @Override
-            public void convert(BaseRecyclerViewHolder holder, int position, final MyMessageModel model) {
+            public void convert(final BaseRecyclerViewHolder holder, int position, final MyMessageModel model) {
                 holder.getTextView(R.id.tongzhititle).setText(model.getCreator());
                 // Keeps the first ten characters of the creation date; the string must be at least
                 // that long or substring throws.
                 holder.getTextView(R.id.act_mi_msgtime).setText(model.getCreateDate().substring(0, 10));
                 holder.getTextView(R.id.act_mi_msgtext).setText(model.getContent());
 
-                // Both branches set the icon, button background and label, because holders are
-                // reused across rows and each row must overwrite all three.
-                if (model.isRead()) {
-                    holder.getImageView(R.id.tongzhiicon).setBackgroundResource(R.drawable.message1);
-                    holder.getButton(R.id.act_mi_msgbtn).setBackgroundResource(R.drawable.shape);
-                    holder.getButton(R.id.act_mi_msgbtn).setText("已读");
-                } else {
-                    holder.getImageView(R.id.tongzhiicon).setBackgroundResource(R.drawable.message);
-                    holder.getButton(R.id.act_mi_msgbtn).setBackgroundResource(R.drawable.btnshape);
-                    holder.getButton(R.id.act_mi_msgbtn).setText("点击阅读");
-                }
+                final String id = model.getId() + "";
+                // A row counts as read when the server says so or the user has marked it read
+                // here, so a rebound holder never falls back to the unread style for a tapped row.
+                bindReadState(holder, model.isRead() || readIds.contains(id));
 
                 holder.getButton(R.id.act_mi_msgbtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Fires the read request and restyles the tapped button immediately,
-                        // without waiting for the response.
-                        markMessageRead(model.getId() + "");
-                        ((Button) view).setBackgroundResource(R.drawable.shape);
-                        ((Button) view).setText("已读");
+                        // Read rows and rows with a request in flight send nothing.
+                        if (model.isRead() || readIds.contains(id) || pendingIds.contains(id)) {
+                            return;
+                        }
+                        // Shows the row as read right away, without waiting for the response;
+                        // markMessageRead rolls it back if the request fails.
+                        readIds.add(id);
+                        pendingIds.add(id);
+                        bindReadState(holder, true);
+                        markMessageRead(id);
                     }
                 });
             }
@@ -124,6 +135,23 @@
                 loadMessages(page);
             }
         });
+    }
+
+    /**
+     * Styles a message row's icon and button as read or unread. Both branches set the icon, button
+     * background and label, because holders are reused across rows and each row must overwrite all
+     * three.
+     */
+    private void bindReadState(BaseRecyclerViewHolder holder, boolean read) {
+        if (read) {
+            holder.getImageView(R.id.tongzhiicon).setBackgroundResource(R.drawable.message1);
+            holder.getButton(R.id.act_mi_msgbtn).setBackgroundResource(R.drawable.shape);
+            holder.getButton(R.id.act_mi_msgbtn).setText("已读");
+        } else {
+            holder.getImageView(R.id.tongzhiicon).setBackgroundResource(R.drawable.message);
+            holder.getButton(R.id.act_mi_msgbtn).setBackgroundResource(R.drawable.btnshape);
+            holder.getButton(R.id.act_mi_msgbtn).setText("点击阅读");
+        }
     }
 
     /**
@@ -159,6 +187,7 @@
                         xlv.setNoMore(false);
                         messages.clear();
                     }
+                    forgetConfirmedReads(rows);
                     messages.addAll(rows);
                     adapter.setData(messages);
                 } else {
@@ -178,22 +207,45 @@
         });
     }
 
-    private void markMessageRead(String id) {
+    /**
+     * Sends the read request for one message. The row is already shown as read; on success it
+     * stays so, and on failure the local mark is dropped, the list is redrawn in its previous state
+     * and the user is told to try again.
+     */
+    private void markMessageRead(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
         params.put("LoginKey", YrUtils.getSignId(this));
-        // Both callbacks are empty, so the outcome of marking a message read is not shown to the
-        // user.
         YueRuManager.getInstance().post(UrlUtil.readMyMessageUrl(), params, new ResultCallback<ResultModel<MyMessageModel>>() {
             @Override
             public void onError(String errCode, String errMsg) {
-
+                pendingIds.remove(id);
+                readIds.remove(id);
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.setData(messages);
+                Toast.makeText(MsgAct.this, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResultModel<MyMessageModel> model) {
-
-            }
-        });
+                // The id stays in readIds until a reload returns the row as read.
+                pendingIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Drops local read marks for rows the server already reports read, so readIds only holds ids
+     * the server has not caught up with. Ids with a request in flight are kept until it answers.
+     */
+    private void forgetConfirmedReads(List<MyMessageModel> rows) {
+        for (MyMessageModel row : rows) {
+            String id = row.getId() + "";
+            if (row.isRead() && !pendingIds.contains(id)) {
+                readIds.remove(id);
+            }
+        }
     }
 }
